The group-buy detail screen keeps showing the "invite N more people" rule after a group has succeeded or failed, when nobody can join any more. A finished group should show a line stating its outcome, worded suitably for members and for visitors. Running groups keep today's text.

The rule line is built from a single template, "邀请${countText}参团，结束时人数不足自动退款", with the remaining count coloured red. Nothing in that code asks whether the group is still open. The sentence only makes sense while people can be invited. Once the group is over, it asks for an action that no longer works and describes the refund as something that may still happen.

The detail object already carries what I need: isGroupSuccess, isGroupFail and hasJoined(). I put the wording in a small private function, endedRuleText, which returns null when the group has not ended, so the existing sentence stays as the fallback. I could set the text in separate success and failure branches, but then the invitation would be written first and overwritten afterwards. Choosing the sentence before the styling keeps one assignment to tvGroupRule. Members and visitors get different wording because a refund or an available course matters only to someone who joined.

The styling needs care. The outcome sentences contain no count, so indexOf returns -1 for them, and passing that to setSpan as a start would throw. The span is therefore applied only when the count is found. None of the new sentences contains a digit, so a count such as "2人" cannot match by accident. A group that is flagged neither successful nor failed still gets the invitation, which is the safe default for any state I do not recognise.

Take a failed group with remainCount 2. Today it reads "邀请2人参团，结束时人数不足自动退款" with "2人" in red; afterwards a member reads "人数不足未成团，款项自动退回" and a visitor reads "本团人数不足，未能成团", both uncoloured. A running group with remainCount 3 gives the same sentence as before, with the span on indices 2 to 4. A test should pin the four outcome texts, and check that the running text keeps its red span.

@@ -258,12 +258,15 @@
         val countText = "${detail.remainCount}人"
         // With remainCount 3, countText is "3人", indexOf finds it at index 2, just after the
         // two-character "邀请", and the red span covers indices 2 to 4.
-        val ruleText = "邀请${countText}参团，结束时人数不足自动退款"
+        val ruleText = endedRuleText(detail) ?: "邀请${countText}参团，结束时人数不足自动退款"
         val styledRule = SpannableStringBuilder(ruleText)
         val countStart = ruleText.indexOf(countText)
-        val countEnd = countStart + countText.length
-        val span = ForegroundColorSpan(Color.parseColor("#FF4250"))
-        styledRule.setSpan(span, countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text of an ended group names no count, so it gets no red span.
+        if (countStart >= 0) {
+            val countEnd = countStart + countText.length
+            val span = ForegroundColorSpan(Color.parseColor("#FF4250"))
+            styledRule.setSpan(span, countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvGroupRule.text = styledRule
 
         binding.tvRemainCount.text = String.format(Locale.CHINA, "%d人", detail.remainCount)
@@ -366,6 +369,18 @@
         memberAdapter.setList(this.list)
     }
 
+    /**
+     * The rule line for a group that has succeeded or failed, worded for members and for visitors.
+     * It is null for any other group, where the invitation still applies.
+     */
+    private fun endedRuleText(detail: GroupBuyDetail): String? {
+        return when {
+            detail.isGroupSuccess -> if (detail.hasJoined()) "拼团已成功，可以查看课程了" else "本团已成团"
+            detail.isGroupFail -> if (detail.hasJoined()) "人数不足未成团，款项自动退回" else "本团人数不足，未能成团"
+            else -> null
+        }
+    }
+
     private fun startCountDown(timestamp: Long) {
         // If the end time has already passed, no countdown starts, but countDownLayout stays
         // visible as showData set it.
